Rows for picture items (type 3) take their thumbnail from whichever LOW or IMAGE file comes first in the item's file list. When IMAGE is listed ahead of LOW, the row loads the IMAGE file although a LOW one is there, which is probably far more data than a small thumbnail needs.

Whoever creates the adapter should be able to ask for LOW files to be preferred wherever they sit in the list, with IMAGE used only when there is no LOW. Without that request, every row must show the same picture as today, and existing construction code must keep working.

The type 3 branch walks the item's files once and stops at the first entry whose type id is LOW or IMAGE. The two checks look like a preference for LOW, since it is tested first, but both are tested against the same entry before the loop moves on. So the order of the tests decides nothing, and the order of the list decides everything. The comment above the loop says as much: a LOW entry that follows an IMAGE entry is never used.

That matters because the result goes into a small thumbnail in a list row. The Chinese comment beside the IMAGE check describes that path as the high definition one, so LOW is probably the lighter file. I infer that from the names and the comment, as nothing here states sizes. If it holds, a list of pictures whose files happen to arrive with IMAGE first pulls the heavy version for each row, with nothing the creator of the adapter can do about it.

I could simply make LOW win always, but that would change which picture existing screens load, and somebody may rely on the order the data comes in. EviasMoveActivity builds this adapter with a context and its items, and it should get what it gets today. An opt-in keeps that safe: the two-argument constructor stays and passes false to a new three-argument one, which takes a boolean called preferLow.

I prefer a constructor argument to a setter. The choice belongs to the screen and has no reason to change while the list is displayed. A setter would raise the question of rows that are already bound with the other picture and would have to be refreshed. With a final field, every bind in the adapter's life sees the same value, and there is nothing to refresh.

The preference itself needs two passes over the files: one looking only for LOW, and then, if that finds nothing, one looking for either. Writing a second loop inline would give the branch two near copies of the same walk, next to the type 0 branch, which already has its own version for ICON. All of them do the same thing: find the first entry with an accepted type id, then join getStreamMediaPath and getFileName with a slash. I therefore put that into one private method, findFilePath, which takes the bean and the accepted type ids and returns the path of the first match in list order, or null.

With that method the type 3 branch stays short. When preferLow is set it asks for LOW alone; when that gives null, or when preferLow is not set, it asks for LOW and IMAGE together. The second call reproduces the present rule exactly, because the ids are compared within each entry and the walk over entries is still the outer loop. Type 0 becomes a single call with ICON, and its result does not depend on the new option at all.

Take a type 3 item with two files: first IMAGE with media path "media/p" and name "big.jpg", then LOW with the same media path and name "small.jpg". The present loop meets IMAGE first and yields "media/p/big.jpg". The new lines yield the same when preferLow is false, and "media/p/small.jpg" when it is true. If the item holds only the IMAGE file, the LOW lookup returns null, the second lookup runs, and the path is "media/p/big.jpg" under either setting.

Null is a safe signal for "no such entry". The path is a string concatenation containing a slash, so a match can never come back as null or empty, even if one of its parts is missing. A LOW entry that exists but has incomplete fields therefore still counts as found, just as it does now when it comes first. A null file list returns null from the method, and an empty one falls out of the loop with the same result, so both still reach the existing isEmpty check and its placeholder.

Some comments need to follow the behaviour. The file header says the remote image is built from the first matching entry, which is no longer the whole story for type 3 once the preference is on. The comment in the type 3 branch claims that a later LOW is never used, which becomes true only for the default. I reword both, and keep the notes about the placeholder in the type 0 branch.

A test should pin the type 3 choice for both file orders under both settings, since IMAGE before LOW is the only arrangement of those two where the setting makes a difference. It should also cover an item with IMAGE alone, an item with neither type, and a null list, the last two ending at the placeholder. One type 0 item with two ICON entries, bound with the preference on, would confirm that the first ICON still wins and that the option does not leak into that branch.

@@ -2,7 +2,8 @@
  * Binds SourceSearchResp.ItemListBean entries into item_evias_list rows. Each row gets a display
  * name, a play marker, and a creator-plus-date line. A small thumbnail is chosen by the item's
  * numeric type. Types 0 and 3 load a remote image with Glide, built from the first matching entry
- * in the item's file list. Types 1, 4 and 7 use fixed drawables. Because rows are recycled,
+ * in the item's file list. An adapter created with preferLow lets type 3 pick a LOW entry from
+ * anywhere in that list. Types 1, 4 and 7 use fixed drawables. Because rows are recycled,
  * convert first clears any pending Glide load on the small image, so a stale picture never lingers
  * in a reused row.
  */
@@ -29,8 +30,16 @@
  *
  */
 public class EviasMoveAdapter extends BaseAdapter<SourceSearchResp.ItemListBean> {
+    // When true, type 3 rows use a LOW file even if an IMAGE file comes before it in the list.
+    private final boolean preferLow;
+
     public EviasMoveAdapter(Context context, List<SourceSearchResp.ItemListBean> datas) {
+        this(context, datas, false);
+    }
+
+    public EviasMoveAdapter(Context context, List<SourceSearchResp.ItemListBean> datas, boolean preferLow) {
         super(context, datas, R.layout.item_evias_list);
+        this.preferLow = preferLow;
     }
 
     @Override
@@ -53,20 +62,10 @@
             // Type 0 looks for a file entry whose type id is ICON to use as its thumbnail.
             if (0 == bean.getType()) {
                 //照片 视频
-                String path = null;
-                // A null or empty file list leaves path null, which falls through to the
-                // placeholder below.
-                if (null != bean.getFiles() && 0 != bean.getFiles().size()) {
-                    for (SourceSearchResp.ItemListBean.FilesBean file : bean.getFiles()) {
-                        // The first ICON entry wins. The path joins the stream media path and file
-                        // name with a slash, so "media/dir" and "a.jpg" give "media/dir/a.jpg".
-                        if ("ICON".equals(file.getFileTypeId())) {
-                            //查找icon
-                            path = file.getStreamMediaPath() + "/" + file.getFileName();
-                            break;
-                        }
-                    }
-                }
+                //查找icon
+                // The first ICON entry wins. A null or empty file list leaves path null, which
+                // falls through to the placeholder below.
+                String path = findFilePath(bean, "ICON");
                 // An empty or null path never reaches Glide. The placeholder drawable is set
                 // directly instead.
                 if (!TextUtils.isEmpty(path)) {
@@ -96,21 +95,11 @@
                 }
             } else if (3 == bean.getType()) {
                 //高清 普通  原图
-                String path = null;
-                // Type 3 scans the files in list order and stops at the first entry typed LOW or
-                // IMAGE, whichever comes first. A LOW entry that follows an IMAGE entry is never
-                // used.
-                if (null != bean.getFiles() && 0 != bean.getFiles().size()) {
-                    for (SourceSearchResp.ItemListBean.FilesBean file : bean.getFiles()) {
-                        if ("LOW".equals(file.getFileTypeId())) {
-                            path = file.getStreamMediaPath() + "/" + file.getFileName();
-                            break;
-                        } else if ("IMAGE".equals(file.getFileTypeId())) {
-                            //高清的路径
-                            path = file.getStreamMediaPath() + "/" + file.getFileName();
-                            break;
-                        }
-                    }
+                // By default the first entry typed LOW or IMAGE wins, in list order. With preferLow
+                // a LOW entry wins wherever it sits, and IMAGE is used only when there is no LOW.
+                String path = preferLow ? findFilePath(bean, "LOW") : null;
+                if (null == path) {
+                    path = findFilePath(bean, "LOW", "IMAGE");
                 }
                 // As with type 0, a missing path falls back to the zhanweitu placeholder without
                 // starting a load.
@@ -122,4 +111,20 @@
             }
         }
     }
+
+    // Returns the path of the first file, in list order, whose type id is one of typeIds, or null
+    // when there is none. The path joins the stream media path and file name with a slash, so
+    // "media/dir" and "a.jpg" give "media/dir/a.jpg".
+    private String findFilePath(SourceSearchResp.ItemListBean bean, String... typeIds) {
+        if (null != bean.getFiles()) {
+            for (SourceSearchResp.ItemListBean.FilesBean file : bean.getFiles()) {
+                for (String typeId : typeIds) {
+                    if (typeId.equals(file.getFileTypeId())) {
+                        return file.getStreamMediaPath() + "/" + file.getFileName();
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
